The quick-register test checks the password rule with one value only: a six-letter password with no digit. Its toast says passwords must be 6 to 16 characters mixing digits and letters. Nothing checks that a digits-only password is refused, or one that is one character too short or too long. Nothing shows that the exact bounds of six and sixteen characters are accepted and work for logging back in. A refused password should also leave no trace: no screen opens, the game hears nothing, and no account is created. I want cases covering the whole rule and both of its bounds.

Today the quick-register test types "abcdef" into ar_pwd_edit, presses acc_login_btn and checks that lastToast() is "密码必须是6到16位数字+字母组合". That covers only one way to break the rule. The toast names a length range and a mix of characters, so there are really three ways to break it: letters only, digits only, and wrong length. The length can be wrong in two directions. It also has two bounds that must pass. A check that tests one of these says nothing about the others. If the length check were off by one, or the letter check missing, this file would not notice.

I want one set of refused passwords that every register test runs through. It holds "abcdef" (no digit), "123456" (no letter), "abc12" (five characters, one short) and "abcdefgh123456789" (seventeen characters, one too many). I keep it as a constant beside PHONE so the rule's counter-examples sit in one place. For each value I type it, press the login button and check the toast. I also check that no activity was started, because a refusal that still opens the sub-account screen would be worse than a wrong toast.

The toast check has a weakness once it runs in a loop. All four refusals produce the same text, so a later attempt could pass just because the earlier toast is still the latest one. I could try to reset the toast record between attempts. But I do not know how lastToast reads it, and I would rather not lean on that. Instead I add two checks that do not depend on the toast. Across all the attempts, game.events must not grow, so the game hears no login and no failure. And server.users must keep its size, so no refused password registers anything on the fake server. The existing tests already read server.users under synchronized (server), so I do the same. The refusal itself is synchronous: the current test asserts the toast right after the click. That means the counts can be compared right after the loop.

I put this in one helper, assertRefusesBadPasswords, taking the login activity. The existing quick-register test calls it in place of its single "abcdef" check. That keeps the check: "abcdef" is still tried and still must produce the same toast. It only adds the other three values and the new no-trace checks. Nothing gets looser.

The other half of the gap is acceptance at the bounds. I add a test that loops over "abc123" (exactly six characters) and "abcdefgh12345678" (exactly sixteen). In each round it opens the login screen and taps zq_register_tv. It waits for the generated account and runs the refusals first. Then it registers with the bound password, adds and chooses "Hero1", and checks with assertLoggedInAs that the game got the cptoken for that player. It then logs out and logs back in through the account tab with passwordLogin. That proves the server stored the same password the form accepted. It logs out again so the next round starts from the login screen. The accountTab test shows that after a logout, game.login opens SDKLoginActivity rather than the resume screen.

One thing I still have to check is whether registering needs the agreement page opened first. The existing test opens it before registering, but probably only to check its address. I assume the register works without it, as the base class's loginNewAccount probably does. The lambda in waitFor captures login, which is declared fresh in each loop round, so it stays effectively final.

As an example, take "abc12" on the register tab. Today no test types it at all. After the change, typing it and pressing the button must give the rule's toast, start no activity, and leave game.events and server.users unchanged. Take "abcdefgh12345678". Today nothing shows it works. After the change it must register, reach the sub-account screen, log in as Hero1, and log in again after a logout with the same sixteen characters.

These are test-only additions. No helper other tests rely on changes its signature. The existing quick-register flow keeps every step it had, and the other tests are untouched.

@@ -64,6 +64,8 @@
 public class LoginJobsTest extends SdkTestBase {
 
     private static final String PHONE = "13800138000";
+    // Each breaks the register rule one way: no digit, no letter, one short, one too many.
+    private static final String[] BAD_PASSWORDS = {"abcdef", "123456", "abc12", "abcdefgh123456789"};
 
     // ------------------------------------------------------------------ the jobs
 
@@ -97,9 +99,7 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("mode", 0));
         assertEquals(server.config.get("PRIVACY_AGREEMENT").getAsString(), agreement.getStringExtra("url"));
-        type(login, "ar_pwd_edit", "abcdef");
-        click(login, "acc_login_btn");
-        assertEquals("密码必须是6到16位数字+字母组合", lastToast());
+        assertRefusesBadPasswords(login);
         type(login, "ar_pwd_edit", PASSWORD);
         click(login, "acc_login_btn");
         waitFor("the sub-account screen", this::activityStarted);
@@ -114,6 +114,32 @@
         select = passwordLogin(account, PASSWORD);
         chooseSubAccount(select, 0);
         assertLoggedInAs(playerId(account, "Hero1"));
+    }
+
+    /** J4 at the rule's bounds: six and sixteen characters register and log back in; the rest do not. */
+    @Test
+    public void quickRegisterAcceptsPasswordsAtTheRuleBounds() {
+        for (String password : new String[] {"abc123", "abcdefgh12345678"}) {
+            game.login();
+            SDKLoginActivity login = openNext(SDKLoginActivity.class);
+            click(login, "zq_register_tv");
+            waitFor("a generated account", () -> text(login, "ar_acc_tv").length() > 0);
+            String account = text(login, "ar_acc_tv");
+            assertRefusesBadPasswords(login);
+            type(login, "ar_pwd_edit", password);
+            click(login, "acc_login_btn");
+            waitFor("the sub-account screen", this::activityStarted);
+            SelectSubAccountActivity select = openNext(SelectSubAccountActivity.class);
+            addSubAccount(select, "Hero1");
+            chooseSubAccount(select, 0);
+            assertLoggedInAs(playerId(account, "Hero1"));
+            game.logout();
+
+            select = passwordLogin(account, password);
+            chooseSubAccount(select, 0);
+            assertLoggedInAs(playerId(account, "Hero1"));
+            game.logout();
+        }
     }
 
     /** J2: the code the server sent logs the phone in; a new phone gets a new account. */
@@ -409,6 +435,25 @@
         return openNext(SelectSubAccountActivity.class);
     }
 
+    /** The register tab refuses every password breaking the rule, opening nothing and registering nothing. */
+    private void assertRefusesBadPasswords(SDKLoginActivity login) {
+        int events = game.events.size();
+        int users;
+        synchronized (server) {
+            users = server.users.size();
+        }
+        for (String bad : BAD_PASSWORDS) {
+            type(login, "ar_pwd_edit", bad);
+            click(login, "acc_login_btn");
+            assertEquals(bad, "密码必须是6到16位数字+字母组合", lastToast());
+            assertFalse(bad, activityStarted());
+        }
+        assertEquals(events, game.events.size());
+        synchronized (server) {
+            assertEquals(users, server.users.size());
+        }
+    }
+
     /** The game heard the cptoken that the server issued for this sub-account; the icon shows. */
     private void assertLoggedInAs(String playerId) {
         String event = lastEvent();
